In the track info panel, a user can deselect the current segment, for example with a Ctrl-click on the selected entry. The panel ignores this. The statistics tab keeps showing the old segment, the map keeps it as the info segment, and the list shows nothing selected. The next change to the merge duration in the profile tab then quietly switches the speed summary to the whole track, while the statistics still describe the segment.

A deselection by the user should show the whole track, just as the select-all button does. Selection changes made by the panel itself must behave exactly as they do today.

The selection listener on `segmentList` skips adjusting events and then reads `getSelectedValue()`. For a segment it calls `control.selectInfoSegment`, fills the info box and recomputes the speed summary. For null it does nothing at all. The comment above it explains this: a null selection comes from `clearSelection` or `setModel` and leaves the shown data unchanged. That is true of the three places where the class itself clears the selection. These are the select-all button, `setTrack` installing a fresh model, and `showStatistics(Track)`.

The comment overlooks one source of null. A `JList` in `SINGLE_SELECTION` mode still lets the user remove the selection. A Ctrl-click on the selected row does it, and so does Ctrl+Space. The final, non-adjusting event of that gesture reaches the listener with a null selection, and the listener drops it like any programmatic clear.

The panel is left inconsistent, and this is a visible bug. Take a track with three segments where the user selects the second. The listener shows that segment's statistics and a speed summary of that segment. Then the user Ctrl-clicks it. Today nothing is recomputed. The info box still shows segment two, and the controller still holds it as the info segment. The list shows no selection, so nothing hints that segment two is still meant. If the user now changes the merge duration in the profile tab, `SpeedInfo` calls `showSpeedSummary(maxDuration)`. That method sees a null selection and collects `control.getTrack()`, so the profile switches to the whole track while the statistics tab keeps describing segment two. With the new code, the same Ctrl-click is treated as a request for the whole track. The controller gets `selectAllInfoSegments()`, the info box gets the track's statistics, and the summary is rebuilt for the whole track. A later merge change then agrees with what is already shown.

The listener needs to tell a deselection by the user from one the class makes itself. The selection model cannot tell them apart. `JList.setModel` clears the selection through the selection model, and `clearSelection` fires an ordinary non-adjusting event. Both look like the user's final event. The simplest reliable mark is a boolean field, `changingSelection`, that is true while the panel changes the selection itself. The listener returns at once while it is set. Every programmatic change happens synchronously on the event thread, so the flag covers exactly the events it triggers.

I wrap the flag handling in a small private method that takes the change as a `Runnable`. It sets the flag, runs the change and restores the flag in a `finally` block. It restores the previous value rather than writing false. That way a nested call cannot clear the flag while an outer change is still running. This can happen if the controller calls back into `showStatistics(Track)` during some other quiet change. The method reads naturally at each call site: `changeSelectionQuietly(segmentList::clearSelection)` in two places, and a lambda around `setModel` in `setTrack`. A lambda there is fine because it reads the field `segmentListModel`, not a local.

I considered dropping the listener's null check and instead remembering the segment last shown in the info box. `showSpeedSummary` would then use that segment rather than `getSelectedValue()`. That keeps the old segment alive after a visible deselection, which is the opposite of what the list shows the user. It also changes what `SpeedInfo` gets when it asks for a new summary. Making a visible deselection mean "whole track" fits the list's appearance and the select-all button. Another option is to check the event's indices or compare against the previous selection. That cannot tell a Ctrl-click apart from `clearSelection` either, because both produce the same event.

The select-all button must change too, and it shows why the flag is needed. Today it clears the selection first so that the listener sees null and does nothing, then it calls `control.selectAllInfoSegments()`. With a listener that now acts on null, a plain `clearSelection` there would run the deselect branch. That calls `selectAllInfoSegments` once from the listener and again from the button. Clearing quietly keeps the button doing exactly one select-all request, as now. Its comment also needs rewording, since the listener no longer does nothing on null by itself.

In the new else branch I call `control.selectAllInfoSegments()` and then refresh the panel directly with `info.showStatistics(control.getTrack())` and `showSpeedSummary(0)`. The controller probably refreshes the whole-track view itself after a select-all, since the button does nothing else today. I do not want the deselect path to depend on that. If the controller does refresh, the same whole-track data is computed twice, which gives the same result. `showSpeedSummary(0)` reads the merge duration from the configuration, as the segment branch already does. When it runs, the selection is null, so it collects the whole track.

The two other programmatic paths keep their behaviour. `setTrack` builds a new `DefaultListModel` and installs it. The cleared selection from `setModel` used to be ignored by the null check and is now ignored by the flag, so the same statistics and whole-track summary follow. I update the comment on `segmentListModel` to say that new models have to be installed quietly. Installing one with a bare `setModel` would now look like a deselection by the user whenever a segment was selected. `showStatistics(Track)` clears the selection quietly for the same reason. Its caller has just decided what to show, and a listener reaction there would send a needless select-all back to the controller.

The controller calls `setTrack(track)`, `showStatistics(track)` and `showSpeedSummary(0)` in turn, and its results do not change. Under the old code, the first of them could produce a null event, which the listener ignored, and the second cleared an already empty selection and fired no event. Under the new code, the flag suppresses such an event before the listener reads the selection. In both cases the last call computes a whole-track summary. The constructor signature and all public methods stay as they are, and `SpeedInfo` still calls `showSpeedSummary(maxDuration)` with the same meaning.

Some edge cases need checking. A deselection on a list whose selection is already empty fires no event, so an extra `clearSelection` is harmless. During the mouse gesture, `valueIsAdjusting` is true on press and false on release. The adjusting check still ensures that only the final event triggers the whole-track refresh. An empty track cannot be selected in, so the deselect branch never runs for it.

A test should pin down several behaviours. Removing the selection through the selection model, outside a quiet change, must lead to one `selectAllInfoSegments()` call, and a following `showSpeedSummary` must cover the whole track. The select-all button must lead to exactly one such call, whether or not a segment was selected before. `setTrack` and `showStatistics(Track)` must never call `selectAllInfoSegments()`, even with a segment selected beforehand. Selecting a segment must still call `selectInfoSegment` once per finished selection.

The listener's comment has to describe the new rule. Adjusting events and the panel's own selection changes are skipped. A null selection that remains is therefore the user's deselection and asks for the whole track.

@@ -32,12 +32,19 @@
   private JList<Segment> segmentList;
   /**
    * setTrack replaces this model instead of clearing it, so every new model must also be installed
-   * on the list with setModel.
+   * on the list with setModel. This has to happen quietly, otherwise the cleared selection would be
+   * taken as a deselection by the user.
    */
   private DefaultListModel<Segment> segmentListModel;
   private JCheckBox showSpeedBox;
   private InfoBox info;
   private SpeedInfo speedInfo;
+  /**
+   * True while this class changes the list selection itself, for example with clearSelection or
+   * setModel. The selection listener ignores these events, so only a deselection by the user
+   * counts as a request to show the whole track.
+   */
+  private boolean changingSelection;
   
   /**
    * Konstruiert die Segmentliste, Infobox und Geschwindigkeitsdarstellung
@@ -92,11 +99,12 @@
     new ButtonRow(new JComponent[] { profiler.getProfileBox(),
         showSpeedBox }).attach(this);
 
-    // Adjusting events are skipped so the statistics are computed once per finished selection. A
-    // null selection comes from clearSelection or setModel and leaves the shown data unchanged.
+    // Adjusting events are skipped so the statistics are computed once per finished selection.
+    // Selection changes made by this class itself are skipped as well, so a null selection that
+    // is left comes from the user deselecting the segment (e.g. Ctrl-click).
     segmentList.addListSelectionListener(e ->
     {
-      if (e.getValueIsAdjusting()) return;
+      if (changingSelection || e.getValueIsAdjusting()) return;
       Segment segment = segmentList.getSelectedValue();
       if(segment!=null)
       {
@@ -105,13 +113,21 @@
         // 0 means the merge duration is read from the configuration.
         showSpeedSummary(0); 
       } 
+      else
+      {
+        // A deselection by the user asks for the whole track, like the select-all button.
+        // With no selection left, the speed summary covers the whole track.
+        control.selectAllInfoSegments();
+        info.showStatistics(control.getTrack());
+        showSpeedSummary(0);
+      }
     });  
     
     selectAllBtn.addActionListener(e ->
     {
-      // Clearing first makes the listener see null and do nothing, so no single segment is
-      // selected again after the select-all request.
-      segmentList.clearSelection();
+      // Clearing quietly keeps the listener from treating this as a second select-all request,
+      // and no single segment is selected again after the select-all request.
+      changeSelectionQuietly(segmentList::clearSelection);
       control.selectAllInfoSegments(); 
     });
 
@@ -121,6 +137,25 @@
       control.smoothElevation());
     fitElevationBtn.addActionListener(e ->
       control.fitToMapElevation());
+  }
+  
+  /**
+   * Runs a selection change of this class itself, so the selection listener does not take it
+   * for a selection or deselection by the user.
+   * @param change The change to the list selection or model
+   */
+  private void changeSelectionQuietly(Runnable change)
+  {
+    boolean wasChanging = changingSelection;
+    changingSelection = true;
+    try
+    {
+      change.run();
+    }
+    finally
+    {
+      changingSelection = wasChanging;
+    }
   }
   
   /**
@@ -160,7 +195,8 @@
     // The new model drops the old selection, so the following summary covers the whole track.
     segmentListModel = new DefaultListModel<>();
     track.getSegments().forEach(s -> segmentListModel.addElement(s));
-    segmentList.setModel(segmentListModel);
+    // Installed quietly, so the cleared selection is not taken as a deselection by the user.
+    changeSelectionQuietly(() -> segmentList.setModel(segmentListModel));
     info.showStatistics(track);
     // Only user clicks fire the action listener, not setSelected, so syncing the box does not call
     // setShowSpeed again.
@@ -183,8 +219,9 @@
    */
   public void showStatistics(Track track)
   { 
-    // With no selection left, the next speed summary covers the whole track.
-    segmentList.clearSelection();
+    // With no selection left, the next speed summary covers the whole track. The selection is
+    // cleared quietly, because the caller already decides what is shown.
+    changeSelectionQuietly(segmentList::clearSelection);
     info.showStatistics(track);  
   }
 }
